The salary detail list always shows every entry it was given. For a company with many positions the user has to scroll the whole list to find one role or experience level, and the screen has no way to narrow it down. The list should support a text query that keeps only the entries whose position or experience contains the text, ignoring case. Clearing the query should bring back the full list. Creating the list and updating it from its owner must keep working as they do today.

Today the adapter holds one reference, `salaryList`, and both `getItemCount` and `onBindViewHolder` read it directly. The number of rows is always `salaryList.size()`, and row `i` always shows `salaryList.get(i)`. The only way to change what is shown is for the owner to change that list and call a notify method. The constructor comment says so. Nothing in the adapter lets a caller show a subset of the entries without rebuilding or mutating the owner's list.

For a salary breakdown, narrowing by role ("developer") or by experience ("5 years") is the natural way to look something up. It belongs in this adapter, because only the adapter knows that an entry has a position and an experience text to match against. I want to implement the platform's `Filterable` contract. A search box or menu action in the activity can then call `adapter.getFilter().filter(text)`, and the adapter needs no new type of its own.

The main design decision is how the filtered rows sit beside the owner's list. One option is to filter `salaryList` in place. That would destroy the owner's data: the activity passes `albumList` and probably keeps using it. The other option is to copy the list once in the constructor and always display the copy. That breaks the documented behaviour that the owner's changes appear after a notify call. So I keep `salaryList` untouched as the source and add a second reference, `shownList`. The constructor points it at the same list object. While no query is active the adapter reads the owner's list exactly as before, so the existing construction call and any later notify calls behave as they do now. Only when a non-empty query is applied does `shownList` point at a fresh `ArrayList` of matches. An empty query, or a null one, which `Filter` can pass, sets `shownList` back to `salaryList` itself, not to a copy, so live behaviour returns.

`performFiltering` runs on a worker thread and `publishResults` on the main thread. Because of that, the filter only reads `salaryList` and builds a new list, and the assignment to `shownList` plus `notifyDataSetChanged()` happen in `publishResults`. Matching trims the query and lowercases both sides with `Locale.getDefault()`. A small helper, `matchesQuery`, does the comparison and treats a null field as "no match", so an entry with a missing position cannot crash the worker thread. I give the helper a `CharSequence` parameter. The getters are probably `String`, since their values go straight into `setText`, and a `CharSequence` parameter accepts them either way. I match position and experience, which the task names, and leave the salary figure out.

There is one edge case to document. While a query is active, the shown rows are a snapshot taken when the filter ran. If the owner changes its list then, a plain notify will not show new matches until the filter runs again. I extend the constructor comment to say this. The header comment also needs updating, since "getItemCount returns its size" and "copies the entry at each index" would no longer be true. It should describe the shown rows and the filter. The comment in `onBindViewHolder` says the index refers to `salaryList`, so it changes to say the index is into the rows currently shown.

Here is an example with three entries: ("Android Developer", "2 years"), ("Backend Developer", "5 years") and ("Designer", "1 year"). Under the present lines `getItemCount` is 3 whatever the user wants, and row 1 is always the backend entry. Under the new lines, filtering with "dev" gives 2 rows, and row 1 is still the backend entry. Filtering with "  5 YEARS " trims and lowercases to "5 years", which matches only the backend entry, so there is 1 row and row 0 shows it. Filtering with "" afterwards gives 3 rows again, backed by the owner's own list.

The edits are the header comment, the two new import groups (`Filter`, `Filterable`, `ArrayList`, `Locale`), the class declaration with its new field, the constructor, the bind method, and `getItemCount` together with the new `getFilter` and `matchesQuery`. No existing name or signature changes, and the line that constructs the adapter in the activity compiles and behaves unchanged. The thumbnail handling in `MyViewHolder` is untouched.

A test should pin down the following. Without any filtering, count and binding equal the constructor list, and an owner change plus notify is reflected. A query matches case-insensitively against either position or experience and keeps the original order. A null or blank query restores the full list as the same object the owner holds. An entry whose position is null is skipped, not thrown on.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of salary entries, each with position, experience and salary text. The list
- * is given to the constructor and read directly. getItemCount returns its size, and
- * onBindViewHolder copies the entry at each index into the holder's text views, which MyViewHolder
- * looks up by id once when the row is inflated.
+ * Shows a list of salary entries, each with position, experience and salary text. The list is
+ * given to the constructor and read directly. The adapter is also Filterable: a query narrows the
+ * rows to entries whose position or experience contains it, ignoring case, and an empty query
+ * shows the whole list again. getItemCount returns the number of rows currently shown, and
+ * onBindViewHolder copies the entry at each index of those rows into the holder's text views,
+ * which MyViewHolder looks up by id once when the row is inflated.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +22,15 @@
 import com.alranix.citizenchat.R;
 import com.alranix.citizenchat.models.CompanySalariesInDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CompanySalariesInDetailAdapter  extends RecyclerView.Adapter<CompanySalariesInDetailAdapter.MyViewHolder> {
+public class CompanySalariesInDetailAdapter  extends RecyclerView.Adapter<CompanySalariesInDetailAdapter.MyViewHolder> implements Filterable {
 
     private Context mContext;
     private List<CompanySalariesInDetailModel> salaryList;
+    private List<CompanySalariesInDetailModel> shownList;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -46,11 +53,13 @@
 
     /**
      * The list is kept as passed, so changes the owner makes to it appear only after a notify call
-     * on this adapter.
+     * on this adapter. While a filter query is active the rows come from a snapshot taken when the
+     * query was applied, so the filter has to be run again to pick up such changes.
      */
     public CompanySalariesInDetailAdapter(Context mContext, List<CompanySalariesInDetailModel> salaryList) {
         this.mContext = mContext;
         this.salaryList = salaryList;
+        this.shownList = salaryList;
 
     }
 
@@ -65,9 +74,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // position here is the adapter index into salaryList. It has nothing to do with
-        // the holder's TextView of the same name.
-        CompanySalariesInDetailModel model = salaryList.get(position);
+        // position here is the adapter index into the rows currently shown. It has nothing to do
+        // with the holder's TextView of the same name.
+        CompanySalariesInDetailModel model = shownList.get(position);
         holder.position.setText(model.getPosition());
         holder.experience.setText(model.getExperience());
         holder.salary.setText(model.getSalary());
@@ -77,6 +86,42 @@
 
     @Override
     public int getItemCount() {
-        return salaryList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = salaryList;
+                    results.count = salaryList.size();
+                    return results;
+                }
+                List<CompanySalariesInDetailModel> matches = new ArrayList<>();
+                for (CompanySalariesInDetailModel model : salaryList) {
+                    if (matchesQuery(model.getPosition(), query) || matchesQuery(model.getExperience(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<CompanySalariesInDetailModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
